The event caches can only be filled one month at a time. A screen or job that needs several consecutive months has to ask for each of them in turn. Every request walks all recurring events again and saves its own small batch of rows.

Let a caller ask for a span of months, first and last included, and have all missing occurrences in it created and saved together. A span whose last month lies before its first should be rejected with an IllegalArgumentException, not silently ignored. Filling a single month must keep working exactly as it does today.

Today createTransientEvents takes one monthDateTime and turns it into two bounds, fromDateTime from getMinDateTimeOfMonth and toDateTime from getMaxDateTimeOfMonth. It then starts an empty saveEvents list, loops over everything mEventHolder.getAllRecurringEventsIn() returns, and ends with one Event.refreshTransientEvents(saveEvents). So the unit of work and the unit of saving are both a single month, and createCacheIn offers nothing wider. The need is real inside the program too: the anniversary cache calls createTransientEvents(monthDateTime.plusMonths(i)) for several values of i, and each of those calls does its own walk and its own save.

The cause is narrow. The two bounds are already separate variables; they just happen to be derived from the same argument. If the lower bound comes from a first month and the upper bound from a last month, the method covers the whole span with one walk and one save. The alternative is a public method that loops over the months and calls the existing one, but that only moves the repetition from the caller into this class and still saves once per month. So I widen the method that does the work and let the single-month form delegate to it, passing the same month twice.

Take a series that falls on the 10th of every month, with nothing cached yet, and a caller who wants 15 March to 3 May 2024. Under the present lines that takes three calls, and refreshTransientEvents receives three lists of one row each. With the new lines the bounds are the start of March and the end of May, and refreshTransientEvents receives one list with the rows for 10 March, 10 April and 10 May. For a plain request for March, both arguments are the same value, so the two bounds are computed exactly as they are now.

The order of the arguments needs a decision. I compare the computed bounds, not the raw arguments, because callers pass any time within a month. 20 March followed by 5 March is still one valid month: its start does not lie after its end. May followed by March gives a start of 1 May against an end in March, and that throws. Swapping the two quietly would hide a caller's mistake, and letting the call through would probably just find nothing. The check sits ahead of the saveEvents list, so a rejected call has created and saved nothing.

Locking stays simple. The span method is synchronized, so a whole span is handled under one hold of the lock, while separate monthly calls release it in between. The single-month method no longer needs the keyword itself, since all it does is call the synchronized one. The price is that a very long span holds the lock longer and collects more rows before saving. I set no cap, because nothing here suggests a sensible number.

Subclasses override createCacheIn(DateTime), and the anniversary one covers more than the month it is handed. The new public overload therefore goes straight to createTransientEvents and covers exactly the requested months, and its comment says so. Existing signatures keep their names, parameters and void return, so the subclasses still compile. I leave the anniversary cache's own loop alone; moving it to a span is a separate step. The class comment says the rows are kept month by month, which stops being the full story, so I reword it.

A test should pin down that a span of three months leads to a single save holding the occurrences of all three, including ones on the first day of the first month and the last day of the last. It should also check that two times in the same month are accepted in either order, that a reversed span throws and saves nothing, and that a span overlapping an already filled month creates no second row for it. One thing still has to be checked: that the recurrence expansion behaves over a window longer than a month, which it probably does, since it works from a start and an end.

@@ -13,7 +13,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Keeps local transient rows for the occurrences of recurring events, month by month.
+ * Keeps local transient rows for the occurrences of recurring events, filled one month or one
+ * span of consecutive months at a time.
  * Subclasses choose which events through their EventHolder.
  */
 public abstract class EventCache {
@@ -27,13 +28,30 @@
     }
 
     /**
-     * Creates and saves a transient row for every occurrence in the given month that has neither
-     * an instance event nor a transient yet and is not after the series' end. An existing
-     * transient after the end is removed.
+     * Fills the cache for every month from the first to the last, both included, and saves the new
+     * rows together. Exactly these months are covered, also in a subclass whose
+     * {@link #createCacheIn(DateTime)} covers more than the month it is given.
+     *
+     * @param firstMonthDateTime any time in the first month
+     * @param lastMonthDateTime any time in the last month, which may be the same month
+     * @throws IllegalArgumentException if the last month lies before the first
      */
-    protected synchronized void createTransientEvents(DateTime monthDateTime) {
-        DateTime fromDateTime = CalendarUtils.getMinDateTimeOfMonth(monthDateTime);
-        DateTime toDateTime = CalendarUtils.getMaxDateTimeOfMonth(monthDateTime);
+    public void createCacheIn(DateTime firstMonthDateTime, DateTime lastMonthDateTime) {
+        createTransientEvents(firstMonthDateTime, lastMonthDateTime);
+    }
+
+    /**
+     * Creates and saves a transient row for every occurrence in the given span of months that has
+     * neither an instance event nor a transient yet and is not after the series' end. An existing
+     * transient after the end is removed. All new rows of the span are saved in one go.
+     */
+    protected synchronized void createTransientEvents(DateTime firstMonthDateTime, DateTime lastMonthDateTime) {
+        DateTime fromDateTime = CalendarUtils.getMinDateTimeOfMonth(firstMonthDateTime);
+        DateTime toDateTime = CalendarUtils.getMaxDateTimeOfMonth(lastMonthDateTime);
+        if (fromDateTime.isAfter(toDateTime)) {
+            throw new IllegalArgumentException(
+                    "Last month " + lastMonthDateTime + " is before first month " + firstMonthDateTime);
+        }
         List<Event> saveEvents = new ArrayList<>();
 
         for (Event parentEvent : mEventHolder.getAllRecurringEventsIn()) {
@@ -63,4 +81,11 @@
 
         Event.refreshTransientEvents(saveEvents);
     }
+
+    /**
+     * Does the same as {@link #createTransientEvents(DateTime, DateTime)} for a single month.
+     */
+    protected void createTransientEvents(DateTime monthDateTime) {
+        createTransientEvents(monthDateTime, monthDateTime);
+    }
 }
